The two settle paths in postSettle, one for side sheets and one for bottom sheets, are near copies of each other. Each looks up the sheet's view, records the requested state, queues the callback once and sets the posted flag. Each also reads the view reference twice: once to check it and again to post. The four constructors each repeat the same kind and owner assignments. Any fix to the settle logic has to be made twice and kept in step. Please fold these into one path without changing what postSettle records or queues for any kind.

Today postSettle switches on kind. Case 0 casts owner to SideSheetBehavior and checks that its p reference exists and still holds something. If so, it stores state in pendingState and, when posted is false, casts callback to ViewTaskRunnable, posts it with postOnAnimation on the view, and sets posted. The default case does the same with BottomSheetBehavior, its W reference, and a cast of callback to PostedRunnable. Only two things differ between the branches: which reference holds the view, and which concrete runnable type callback is cast to. Everything after the lookup is the same in both.

The duplication has a concrete cost beyond its length. Each branch calls get() on the reference twice. It calls get() once in the null check and once more when posting. If the referent is cleared between those two calls, the second get() returns null and the cast View has postOnAnimation called on null. By then pendingState has already been overwritten, so the state would be recorded with no runnable queued, contrary to the comment that nothing is recorded or posted when the view is absent. Fixing this in one branch and not the other would be easy to do by mistake, which is exactly why the two should share one body.

My plan is to split the work at the point where the branches stop differing. A private helper that I will call settleView keeps the switch on kind, with case 0 reading p and the default reading W. It returns the referenced view, or null when the reference itself is null. postSettle then calls the helper once, returns if the result is null, stores pendingState, and posts callback when posted is false. The view is fetched a single time, so the check and the post always act on the same object.

The callback casts become a single cast to Runnable. This is safe: postOnAnimation only accepts a Runnable, and both existing calls compile, so ViewTaskRunnable and PostedRunnable are Runnables. The specific casts added nothing beyond that. For kinds 0 and 1 the object handed to postOnAnimation is the same instance as before.

I considered moving the settle behavior into a per-kind strategy object, or giving the two runnable types a shared parent. Both reach outside this class or add types for a two-way difference, and the class already expresses its roles through kind. Keeping the switch inside one small helper follows the file's own pattern. It also leaves the default branch covering every kind other than 0, exactly as it does now.

That default coverage matters for kinds 2 and 3. postSettle is not meant for them, but I don't want to change how they fail. Under the present lines, a kind 2 builder with a null owner falls into the default branch and throws a NullPointerException reading W. A kind 3 instance throws a ClassCastException casting its SettleRunnable owner to BottomSheetBehavior. The helper's default case does the same cast and the same field read in the same order, so both failures stay as they are.

The constructors have smaller duplication of the same kind. All four assign the final kind, and three of them assign owner. I will add a private constructor taking kind and owner and have each public one delegate to it. The no-argument builder passes 2 and null. Its owner was null by default before, so nothing changes. The kind 3 constructor passes 3 and execute, then keeps its own callback, posted and pendingState logic untouched. This includes the rule that posted is true only when the array is non-null and the flag is true. The side and bottom constructors pass 0 or 1 with the behavior, then create their runnable bound to this, as the file header describes.

Java requires the delegating this(...) call to come first. That fits, because the callbacks need this only after kind and owner are set, which is the same order as today. kind remains final and is assigned exactly once, in the private constructor.

Two examples. Take a kind 0 instance whose p still holds a view, and call postSettle(3) and then postSettle(4) before the frame runs. Under the present lines, the first call sets pendingState to 3, posts the ViewTaskRunnable and sets posted. The second call finds posted true and only sets pendingState to 4. Under the new lines the results are identical: pendingState ends at 4 and one runnable is queued. Now take a kind 1 instance whose W is null, with pendingState at 0. Both versions return at once, and pendingState stays 0 with posted still false.

The only observable difference is in the cleared-between-reads window. There the present code records the state and then throws on a null view. The new code sees null once and returns with nothing recorded, which is what the existing comment already promises. I will keep that comment and the one about posted making the last state win, since both stay true. I will also adjust the header so it says the view is looked up once. The builder's build() and the public constructor signatures do not change, so callers construct and use the class as before.

A test should check these cases for kinds 0 and 1. With a live view, repeated postSettle calls queue exactly one runnable, and pendingState holds the last value. With a null reference, or one whose referent is gone, postSettle leaves pendingState and posted untouched. The test should also confirm that each constructor still reports its kind, that the side and bottom constructors still expose their owner, and that a kind 3 instance built from a builder keeps the posted rule for a null array with a true flag, which must still give false.

@@ -1,8 +1,9 @@
 /*
  * Holds a settle request for a sheet behavior or acts as a builder, with kind choosing the role.
  * Kinds 0 and 1 keep a side or bottom sheet behavior as owner and create a runnable bound to this
- * instance in their constructors. postSettle records the requested state and queues that runnable
- * on the sheet's view for the next animation frame. Kind 2 is filled field by field, and build()
+ * instance in their constructors. postSettle looks up the sheet's view once, records the requested
+ * state and queues that runnable on the view for the next animation frame. Kind 2 is filled field
+ * by field, and build()
  * turns it into a kind 3 instance.
  */
 package app.drawer;
@@ -30,7 +31,7 @@
     public int pendingState;
 
     public SettleRunnable() {
-        this.kind = 2;
+        this(2, null);
     }
 
     public SettleRunnable build() {
@@ -47,36 +48,31 @@
     }
 
     public void postSettle(int state) {
+        // The sheet's view is reached through a reference; when it is absent or cleared,
+        // nothing is recorded or posted.
+        View view = settleView();
+        if (view == null) {
+            return;
+        }
+        this.pendingState = state;
+        // While posted stays true, further calls only overwrite pendingState, so the last
+        // requested state wins and the runnable is queued once.
+        if (!this.posted) {
+            view.postOnAnimation((Runnable) callback);
+            this.posted = true;
+        }
+    }
+
+    private View settleView() {
+        // The reference is read once, so the check and the post act on the same view.
         switch (kind) {
             case 0: {
                 SideSheetBehavior sideSheetModalBehavior = (SideSheetBehavior) owner;
-                // The sheet's view is reached through a reference; when it is absent or cleared,
-                // nothing is recorded or posted.
-                if (sideSheetModalBehavior.p == null || sideSheetModalBehavior.p.get() == null) {
-                    return;
-                }
-                this.pendingState = state;
-                // While posted stays true, further calls only overwrite pendingState, so the last
-                // requested state wins and the runnable is queued once.
-                if (!this.posted) {
-                    ((View) sideSheetModalBehavior.p.get()).postOnAnimation((ViewTaskRunnable) callback);
-                    this.posted = true;
-                }
-                break;
+                return sideSheetModalBehavior.p == null ? null : (View) sideSheetModalBehavior.p.get();
             }
             default: {
                 BottomSheetBehavior bottomSheetBehavior = (BottomSheetBehavior) owner;
-                if (bottomSheetBehavior.W == null || bottomSheetBehavior.W.get() == null) {
-                    return;
-                }
-                this.pendingState = state;
-                if (!this.posted) {
-                    View view = (View) bottomSheetBehavior.W.get();
-                    PostedRunnable callback = (PostedRunnable) this.callback;
-                    view.postOnAnimation(callback);
-                    this.posted = true;
-                }
-                break;
+                return bottomSheetBehavior.W == null ? null : (View) bottomSheetBehavior.W.get();
             }
         }
     }
@@ -84,8 +80,7 @@
     public SettleRunnable(
             SettleRunnable execute, j7.d_2[] intConsumer,
             boolean object, int integer) {
-        this.kind = 3;
-        this.owner = execute;
+        this(3, execute);
         this.callback = intConsumer;
         boolean z = true;
         // posted is true only when both the array and the flag are given; for example, a null
@@ -98,14 +93,17 @@
     }
 
     public SettleRunnable(SideSheetBehavior view) {
-        this.kind = 0;
-        this.owner = view;
+        this(0, view);
         this.callback = new ViewTaskRunnable(3, this);
     }
 
     public SettleRunnable(BottomSheetBehavior view) {
-        this.kind = 1;
-        this.owner = view;
+        this(1, view);
         this.callback = new PostedRunnable(19, this);
     }
+
+    private SettleRunnable(int kind, Object owner) {
+        this.kind = kind;
+        this.owner = owner;
+    }
 }
